completeSession always records the session as starting at the moment it is completed, so the stored elapsedTime is practically zero however long the user practised. Callers that know when the session began should be able to supply that time, while existing calls behave as they do today.

completeSession passes ZonedDateTime.now() to insertSessionComplete as startTime, and insertSessionComplete takes its own ZonedDateTime.now() as endTime a moment later. The subtraction is sound, but both readings come from the same completion, so elapsedTime measures the gap between two adjacent calls and not the session. The missing piece is the real start, which completeSession has no way to receive.

I let completeSession take an optional startTime. The alternative is to remember a start time in the view model, but that value could go stale when another session is loaded or a start is abandoned, and it would need rules for resetting it. An argument ties the start to the completion it belongs to. It is nullable and defaults to null, so the fallback to the current time still happens inside the coroutine, as now. I also add @JvmOverloads, because Java code or a layout binding probably could not use a Kotlin default argument, and the no-argument method has to remain for them.

Once the start comes from outside, it can lie after endTime, for example if the device clock is set back during a session. A negative duration makes no sense in a completion record, so I limit the difference to zero or more. Truncation to whole seconds stays.

Take a session begun at 10:00:00 and completed at 10:12:30. Today both readings fall at about 10:12:30, so the result is 0, or 1 if a second boundary passes between them. With the start supplied, it is 750. A supplied start of 10:05:00 with an end of 10:00:00 gives -300 from the bare subtraction, and 0 with the limit. Tests should pin down a supplied past start, a future start, and a call without arguments, which should still store about zero. The screens that complete sessions still have to pass their start time before users see better figures.

@@ -81,10 +81,14 @@
     /**
      * Runs on the IO dispatcher in one coroutine: the completion is stored and synced before the
      * enrollment check, so an exception in the first step skips enrollment.
-     */
-    fun completeSession() {
+     *
+     * startTime is when the user began the session and decides the elapsed time of the record.
+     * Without it the session counts as started at completion, so the elapsed time is about zero.
+     */
+    @JvmOverloads
+    fun completeSession(startTime: ZonedDateTime? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            insertSessionComplete(ZonedDateTime.now())
+            insertSessionComplete(startTime ?: ZonedDateTime.now())
             sendEnrollRequestIfNeed()
         }
     }
@@ -361,8 +365,10 @@
         val sessionCompleteId = UUID.randomUUID().toString()
         val endTime = ZonedDateTime.now()
         // Whole seconds, since epochSecond truncates: a start at 10:00:05.9 and an end at
-        // 10:00:06.1 give 1.
-        val elapsedTime = endTime.toInstant().epochSecond - startTime.toInstant().epochSecond
+        // 10:00:06.1 give 1. A start after the end, possible when the device clock is set back
+        // during the session, counts as 0.
+        val elapsedTime = (endTime.toInstant().epochSecond - startTime.toInstant().epochSecond)
+            .coerceAtLeast(0L)
 
         val ogSessionComplete = SessionCompleteMapper.generateSessionComplete(sessionAspects ?: OGSession(), track ?: OGTrack()).apply {
             objectId = sessionCompleteId
